The user service client has grown by copying. Every request builds its own client_ver header map, fetchUserInfoWithOptions repeats fetchUserInfo wholesale, and the profile sync and the registration task each assemble the user body and record the attempt in their own way. The registration task is also one long block that mixes the skip decision, body building and the choice between update and create. A change to the headers, the body or the bookkeeping has to be made in several places, and the copies can drift apart. Restructure this so each shared piece exists once, while callers see exactly the same requests, stored keys and results.

Today every public call in UserApi starts by building a map and putting client_ver from ServiceLocator.get(AppConfig.class).getClientVersion() into it. followUser, unfollowUser, setDesignerInfo, syncUserInfo, both fetch methods and the registration task use a LinkedHashMap for this, and eraseUserData uses a HashMap. The value is always one key, so the map type makes no difference to what is sent, but the same two lines exist eight times. If the service ever needs a second header, someone has to find all eight copies, and missing one creates a call that quietly differs from the others.

The copying is worst in the two fetch methods. fetchUserInfoWithOptions has its own waiter, holder, route choice, headers, GET and callback, and all of it matches fetchUserInfo line for line. needRole is never read. Its own doc comment already says it sends the same GET to the same route with the same waiter and holder logic. So the method is a second copy of fetchUserInfo with an unused parameter. The clear fix is to let it delegate to fetchUserInfo and keep its signature, because a caller passes 101000L as the timeout and treats a null result through getOrNull. For example, fetchUserInfoWithOptions(id, true, false, 101000L) issues a GET on /r/u/users/{userId}/public today and waits up to 101000. After delegation it calls fetchUserInfo(id, true, 101000L), which builds the same route and waits on the same bound.

The body for creating or updating a user is also built twice. syncUserInfo calls fillUserLocale on the current user, converts it with User.convertMap and puts "app" from R.string.app_code. The registration task does the same three steps after setting the Firebase photo url. One helper that takes the user and returns the finished map serves both. In registration the photo url is still set first, so locale filling and conversion run in the same order as now. Registration currently reads "token" from the map before "app" is put. Reading it after the helper returns gives the same value, because only the "app" key is added, so the token kept for onSuccess does not change.

The third shared piece is the bookkeeping once a create or update request has gone out. Both paths put sync_user_id with UserCenter.getInstance().getUserId() and then log User_Sync_Start, in that order. I move this into one helper and call it where those two lines are now. In registration it still comes after claimed is set to false, so an exception inside it still leaves the guard to syncCallback as before. The comment about sync_user_id being written when the request is issued, not when it succeeds, moves to that helper, where it stays true.

The registration run has two more blocks that can stand alone. The first decides whether the run goes on at all. It starts from ignoreFirst, raises force when device_id is non-empty, not "null" and different from synced_device_id, logs force, reads user_synced, and returns when the run is not forced and user_synced is true. I make this a helper that returns whether to sync, computed as force || !synced, which is the exact negation of the current !force && synced. Take device_id "abc", synced_device_id "abc", user_synced true and ignoreFirst false. Today force stays false and the run returns. With the helper, force || !synced is false || false, so the run also returns. If device_id is "xyz", force becomes true in both versions and the run goes on. The log lines and the Chinese comments move into the helper unchanged, so what gets logged stays the same.

The second block builds the headers and picks PUT on /r/u/users/{userId} when key_user_existed is true, or POST on /r/u/users with a null path map otherwise. In the PUT branch it fires Base_User_Sync_ExistedUser when the current id differs from sync_user_id. This becomes a helper that takes the user, the body and the callback. It must run before the bookkeeping helper. The ExistedUser check compares against the sync_user_id stored by the previous attempt, and the bookkeeping overwrites that value. The registration task calls the send helper before setting claimed to false and calling the bookkeeping helper, just as the inline code does now, so the order holds.

I deliberately leave the isPro computation in place, along with the guard and claimed handling around it and the push_permission block. Those lines read account statuses and decide the concurrency bypass. They are not copied anywhere, and moving them gains nothing. syncCallback also stays inline. Its merge of role, contentLang and snsInfo and its handling of -404 are used in exactly one place, and moving the whole callback would only relocate it.

I also considered sending syncUserInfo through the same send helper, but the two differ in ways callers may depend on. syncUserInfo picks PUT or POST from its synced argument rather than from key_user_existed, its POST passes a singleton path map instead of null, and it never fires the ExistedUser event. Merging them would change what EditUserInfoDialogFragment, SettingsActivity and MineV2Fragment send, so syncUserInfo keeps its own if/else and shares only the header, body and bookkeeping helpers.

The header helper must return a fresh map on every call. HttpApiHelper probably keeps or adds to the map it is given, so a shared static map could leak state between requests. A new LinkedHashMap per call matches what almost every call site builds now. eraseUserData moves from HashMap to that type, which cannot change the single entry it sends.

In followUser, unfollowUser and setDesignerInfo, the header helper is called inline in the HttpApiHelper call. For the follow calls it now runs after the path map is built instead of before it. Neither step depends on the other, since one reads AppConfig and the other reads the user id, so nothing a caller sees changes. The path maps keep their HashMap and both ids. The designer body keeps its rules for skipping empty names.

Imports stay as they are. HashMap is still used for the follow paths and the designer body, LinkedHashMap moves into the header helper, and AppContext and R move into the body helper. No public name changes. parseUser, registUser, registUserWithCallback and both fetch methods keep their signatures, so UserCenter, AppLifecycleObserver, UserDetailFragment, MineV2ViewModel and UserMediaApi compile and behave as before.

The class doc says each call builds a client_ver header plus a path map, and that remains true. The doc on fetchUserInfoWithOptions needs updating: it should say that the method delegates and that needRole does not change the request. The comment on the token read in registration has to drop the claim that the token is read before "app" is added. The merged comment about PUT versus POST moves to the send helper and adds the ordering requirement.

A test should pin down the cases that the restructure could break without showing it. With user_synced true, an unchanged device_id and ignoreFirst false, a registration run must stop before the guard is claimed. With a changed device_id, it must go on even when user_synced is true. With key_user_existed true, the request must be a PUT, and ExistedUser must fire only when sync_user_id differs from the current id at the moment of sending. After sending, sync_user_id must hold the current id. syncUserInfo(false, …) must still POST with the singleton userId path map. fetchUserInfoWithOptions must return the same parsed user as fetchUserInfo for the same id and route.

Edge cases to watch are mostly about ordering. An exception thrown inside the send helper after the request is issued still reaches the catch while claimed is true and releases the guard, exactly as now, because claimed is still set to false only after sending. The fake_id early return and the isPro bypass come after the skip check, as they do today, so the order of the checks is preserved.

@@ -94,12 +94,10 @@
     public static void followUser(String userId) {
         Logger.info(TAG, "followUser: id=" + userId);
         String selfId = UserCenter.getInstance().getUserId();
-        Map<String, Object> headers = new LinkedHashMap<>();
-        headers.put("client_ver", ServiceLocator.get(AppConfig.class).getClientVersion());
         Map<String, Object> paths = new HashMap<>();
         paths.put("userId", selfId);
         paths.put("followId", userId);
-        HttpApiHelper.put("/r/u/users/{userId}/follow/{followId}", headers, Collections.emptyMap(), paths, false, 0, new ResultCallback() {
+        HttpApiHelper.put("/r/u/users/{userId}/follow/{followId}", clientHeaders(), Collections.emptyMap(), paths, false, 0, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 Logger.info(TAG, "follow user success");
@@ -110,6 +108,36 @@
                 Logger.warn(TAG, "follow user failed: " + result.getMsg());
             }
         });
+    }
+
+    /**
+     * Builds the header map every request in this class sends: a fresh map holding only
+     * client_ver, so one request never shares its headers with another.
+     */
+    private static Map<String, Object> clientHeaders() {
+        Map<String, Object> headers = new LinkedHashMap<>();
+        headers.put("client_ver", ServiceLocator.get(AppConfig.class).getClientVersion());
+        return headers;
+    }
+
+    /**
+     * Builds the body used to create or update a user. The locale is filled before conversion so
+     * the map carries it, and the app code is added on top of the user's own fields.
+     */
+    private static Map<String, Object> buildUserBody(User user) {
+        UserCenter.getInstance().fillUserLocale(user);
+        Map<String, Object> map = User.convertMap(user);
+        map.put("app", AppContext.get().getString(R.string.app_code));
+        return map;
+    }
+
+    /**
+     * Records that a create or update request went out. sync_user_id is written as soon as the
+     * request is issued, not when it succeeds, so it reflects the last attempted user.
+     */
+    private static void markSyncStarted() {
+        Prefs.getInstance().put("sync_user_id", UserCenter.getInstance().getUserId());
+        Analytics.logEvent("User_Sync_Start");
     }
 
     /**
@@ -140,22 +168,14 @@
             @Override
             public void execute() {
                 User user = UserCenter.getInstance().getCurrentUser();
-                UserCenter.getInstance().fillUserLocale(user);
-                // The locale is filled before conversion so the map carries it, and the app code
-                // is added on top of the user's own fields.
-                Map<String, Object> map = User.convertMap(user);
-                map.put("app", AppContext.get().getString(R.string.app_code));
-                Map<String, Object> headers = new LinkedHashMap<>();
-                headers.put("client_ver", ServiceLocator.get(AppConfig.class).getClientVersion());
+                Map<String, Object> map = buildUserBody(user);
+                Map<String, Object> headers = clientHeaders();
                 if (synced) {
                     HttpApiHelper.put("/r/u/users/{userId}", headers, map, Collections.singletonMap("userId", user.getId()), false, 0, callback);
                 } else {
                     HttpApiHelper.post("/r/u/users", headers, map, Collections.singletonMap("userId", user.getId()), false, 0, callback);
                 }
-                // sync_user_id is written as soon as the request is issued, not when it succeeds,
-                // so it reflects the last attempted user.
-                Prefs.getInstance().put("sync_user_id", UserCenter.getInstance().getUserId());
-                Analytics.logEvent("User_Sync_Start");
+                markSyncStarted();
             }
         });
     }
@@ -169,9 +189,7 @@
         final SyncWaiter.BlockingWaiter waiter = SyncWaiter.createBlockingWaiter(1);
         final SyncWaiter.ResultHolder<User> holder = new SyncWaiter.ResultHolder<>();
         String url = userPath(isPublic);
-        Map<String, Object> headers = new LinkedHashMap<>();
-        headers.put("client_ver", ServiceLocator.get(AppConfig.class).getClientVersion());
-        HttpApiHelper.get(url, headers, Collections.singletonMap("userId", id), true, 0, new ResultCallback() {
+        HttpApiHelper.get(url, clientHeaders(), Collections.singletonMap("userId", id), true, 0, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 holder.set(parseUser(result.getContent()));
@@ -193,32 +211,11 @@
     }
 
     /**
-     * Sends the same GET to the same route as fetchUserInfo and uses the same waiter and holder
-     * logic, so it has the same timeout and error results.
+     * Delegates to fetchUserInfo, so it sends the same GET to the same route and has the same
+     * timeout and error results. needRole does not change the request.
      */
     public static User fetchUserInfoWithOptions(String id, boolean isPublic, boolean needRole, long timeOut) {
-        final SyncWaiter.BlockingWaiter waiter = SyncWaiter.createBlockingWaiter(1);
-        final SyncWaiter.ResultHolder<User> holder = new SyncWaiter.ResultHolder<>();
-        String url = userPath(isPublic);
-        Map<String, Object> headers = new LinkedHashMap<>();
-        headers.put("client_ver", ServiceLocator.get(AppConfig.class).getClientVersion());
-        HttpApiHelper.get(url, headers, Collections.singletonMap("userId", id), true, 0, new ResultCallback() {
-            @Override
-            public void onSuccess(Result result) {
-                holder.set(parseUser(result.getContent()));
-                waiter.release();
-            }
-
-            @Override
-            public void onError(Result result) {
-                Logger.error(TAG, "loadOnlineStickerInfo: " + result.getMsg());
-                waiter.release();
-            }
-        });
-        if (timeOut > 0) {
-            waiter.await(timeOut);
-        }
-        return holder.get();
+        return fetchUserInfo(id, isPublic, timeOut);
     }
 
     /**
@@ -227,8 +224,7 @@
      */
     public static void eraseUserData() {
         final SyncWaiter.BlockingWaiter waiter = SyncWaiter.createBlockingWaiter(1);
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("client_ver", ServiceLocator.get(AppConfig.class).getClientVersion());
+        Map<String, Object> headers = clientHeaders();
         Map<String, Object> paths = new HashMap<>();
         paths.put("userId", UserCenter.getInstance().getUserId());
         HttpApiHelper.delete("/r/u/users/{userId}", headers, paths, new ResultCallback() {
@@ -267,9 +263,7 @@
             bodys.put("insName", insName);
         }
 
-        Map<String, Object> headers = new LinkedHashMap<>();
-        headers.put("client_ver", ServiceLocator.get(AppConfig.class).getClientVersion());
-        HttpApiHelper.put("/r/u/users/{userId}/designer", headers, bodys, Collections.singletonMap("userId", selfId), false, 0, new ResultCallback() {
+        HttpApiHelper.put("/r/u/users/{userId}/designer", clientHeaders(), bodys, Collections.singletonMap("userId", selfId), false, 0, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 Logger.info(TAG, "setDesignerInfo success");
@@ -300,23 +294,7 @@
                 Logger.info(TAG, "registUser force=" + ignoreFirst);
                 boolean claimed = false;
                 try {
-                    // The caller's flag is the starting point; a changed device id below can raise
-                    // it to true but nothing lowers it.
-                    boolean force = ignoreFirst;
-                    String deviceId = Prefs.getInstance().getString("device_id");
-                    String oldDeviceId = Prefs.getInstance().getString("synced_device_id");
-                    //deviceId是否改变，用来强制sync
-                    if (!StringUtils.isEmpty(deviceId) && !StringUtils.equals(deviceId, "null") && !StringUtils.equals(deviceId, oldDeviceId)) {
-                        Logger.info(TAG, "registUser force sync fcm token");
-                        force = true;
-                    }
-                    Logger.info(TAG, "registUser force=" + force);
-
-                    //检查是否本地是否有缓存
-                    boolean synced = Prefs.getInstance().getBoolean("user_synced", false);
-                    // Skips the run only when not forced and the cached user_synced flag is still
-                    // true.
-                    if (!force && synced) {
+                    if (!needsSync(ignoreFirst)) {
                         return;
                     }
 
@@ -347,13 +325,9 @@
                     if (firebaseUser != null && firebaseUser.getPhotoUrl() != null && !TextUtils.isEmpty(firebaseUser.getPhotoUrl().toString())) {
                         user.setPhotoUrl(firebaseUser.getPhotoUrl().toString());
                     }
-                    UserCenter.getInstance().fillUserLocale(user);
-
-                    final Map<String, Object> map = User.convertMap(user);
-                    // The token is read before "app" is added and kept for onSuccess, which stores
-                    // it as synced_device_id.
+                    final Map<String, Object> map = buildUserBody(user);
+                    // The token is kept for onSuccess, which stores it as synced_device_id.
                     final Object token = map.get("token");
-                    map.put("app", AppContext.get().getString(R.string.app_code));
                     // Records the current notification permission both in the request and as the
                     // last uploaded state.
                     if (isPro) {
@@ -424,27 +398,12 @@
                             }
                         }
                     };
-                    Map<String, Object> headers = new LinkedHashMap<>();
-                    headers.put("client_ver", ServiceLocator.get(AppConfig.class).getClientVersion());
-
-                    // A user already known to exist is updated with PUT on its id; otherwise a
-                    // POST creates it. The ExistedUser event fires when the current id differs
-                    // from the last recorded sync_user_id.
-                    if (Prefs.getInstance().getBoolean("key_user_existed", false)) {
-                        HttpApiHelper.put("/r/u/users/{userId}", headers, map, Collections.singletonMap("userId", user.getId()), false, 0, syncCallback);
-                        //用户切换了
-                        if (!StringUtils.equals(UserCenter.getInstance().getUserId(), Prefs.getInstance().getString("sync_user_id"))) {
-                            Analytics.logEvent("Base_User_Sync_ExistedUser");
-                        }
-                    } else {
-                        HttpApiHelper.post("/r/u/users", headers, map, null, false, 0, syncCallback);
-                    }
+                    sendSyncRequest(user, map, syncCallback);
 
                     // From here the request is in flight and syncCallback owns the guard, so a
                     // later exception in this block must not release it.
                     claimed = false;
-                    Prefs.getInstance().put("sync_user_id", UserCenter.getInstance().getUserId());
-                    Analytics.logEvent("User_Sync_Start");
+                    markSyncStarted();
                 } catch (Exception e) {
                     Logger.exception(TAG, e);
                     // Releases the guard only if this run took it and failed before the request
@@ -459,18 +418,55 @@
     }
 
     /**
+     * Decides whether a registration run goes on. The caller's flag is the starting point; a
+     * changed device id can raise it to true but nothing lowers it. Returns false only when not
+     * forced and the cached user_synced flag is still true.
+     */
+    private static boolean needsSync(boolean ignoreFirst) {
+        boolean force = ignoreFirst;
+        String deviceId = Prefs.getInstance().getString("device_id");
+        String oldDeviceId = Prefs.getInstance().getString("synced_device_id");
+        //deviceId是否改变，用来强制sync
+        if (!StringUtils.isEmpty(deviceId) && !StringUtils.equals(deviceId, "null") && !StringUtils.equals(deviceId, oldDeviceId)) {
+            Logger.info(TAG, "registUser force sync fcm token");
+            force = true;
+        }
+        Logger.info(TAG, "registUser force=" + force);
+
+        //检查是否本地是否有缓存
+        boolean synced = Prefs.getInstance().getBoolean("user_synced", false);
+        return force || !synced;
+    }
+
+    /**
+     * Sends the registration body. A user already known to exist is updated with PUT on its id;
+     * otherwise a POST creates it. The ExistedUser event fires when the current id differs from
+     * the last recorded sync_user_id, so this must run before markSyncStarted overwrites it.
+     */
+    private static void sendSyncRequest(User user, Map<String, Object> map, ResultCallback syncCallback) {
+        Map<String, Object> headers = clientHeaders();
+        if (Prefs.getInstance().getBoolean("key_user_existed", false)) {
+            HttpApiHelper.put("/r/u/users/{userId}", headers, map, Collections.singletonMap("userId", user.getId()), false, 0, syncCallback);
+            //用户切换了
+            if (!StringUtils.equals(UserCenter.getInstance().getUserId(), Prefs.getInstance().getString("sync_user_id"))) {
+                Analytics.logEvent("Base_User_Sync_ExistedUser");
+            }
+        } else {
+            HttpApiHelper.post("/r/u/users", headers, map, null, false, 0, syncCallback);
+        }
+    }
+
+    /**
      * Mirror of followUser using DELETE on the same path. The outcome is only logged.
      */
     public static void unfollowUser(String userId) {
         Logger.info(TAG, "unfollowUser: id=" + userId);
         String selfId = UserCenter.getInstance().getUserId();
-        Map<String, Object> headers = new LinkedHashMap<>();
-        headers.put("client_ver", ServiceLocator.get(AppConfig.class).getClientVersion());
         Map<String, Object> paths = new HashMap<>();
         paths.put("userId", selfId);
         paths.put("followId", userId);
         // No body is sent; both ids travel in the path map.
-        HttpApiHelper.delete("/r/u/users/{userId}/follow/{followId}", headers, null, paths, false, 0, new ResultCallback() {
+        HttpApiHelper.delete("/r/u/users/{userId}/follow/{followId}", clientHeaders(), null, paths, false, 0, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 Logger.info(TAG, "unfollow user success");
